On the checkout page's form, only taps on the address views and the delivery time row do anything. Other child views, such as the tip amounts, are registered to report taps, but those taps end in the adapter without effect. A page that wants to react to them has to replace the adapter's child click handler, and then it loses the address pop-ups and the time dialog. Let the page receive the taps that the form does not act on, with the tapped view, the row's data and its position. Pages that don't ask for them should behave as they do today.

The adapter registers a list of child view ids and installs one tap handler in the form the checkout page uses. The comment above the registration says how far that handler goes: it acts on address_info_layout, view_address_tip and layout_delivery_time, while the other ids reach it and match no branch. The tip amount ids come straight after those three, so a tap on an amount is reported by the library and then ignored.

The cause is in the `when` on the view id. Its last branch handles layout_delivery_time, and nothing follows it to catch the remaining ids. Registering an id therefore gives the page nothing by itself. The adapter also has no way for a page to say that it is interested in one of those taps.

The obvious workaround is for the page to call `setOnItemChildClickListener` itself. The adapter library keeps a single child click listener, so that call replaces the handler installed here. The page would then have to rebuild the address events and the time dialog, including the step that sets the order on the selector before the dialog opens. That knowledge belongs in the adapter, so I want a second, narrower hook that leaves the existing handler in place.

I add a nested `OnOtherChildClickListener`, a private nullable property that holds it, and `setOnOtherChildClickListener` to set or clear it. The `when` gets an `else` branch that passes the tap on. A setter suits this better than another constructor parameter, because CheckOutOrderActivity builds the adapter with a trailing lambda for the delivery time choice, and a further parameter would disturb that call or need yet another overload. I prefer a `fun interface` to a plain Kotlin function type because the program also has Java pages, and a Java lambda for a function type would have to return `Unit`.

The listener receives the view, the row's item and the position. The view tells the page which id was tapped. The item is the object the handler has already resolved, so the page does not need to look it up again. The position is passed on exactly as the library's callback delivers it.

Take a tap on tv_tip_amount_1 in a row at position 5. Under the present lines it matches neither the address branch nor the layout_delivery_time branch, so the handler finishes without doing anything. Under the new lines it falls into `else`, and a page that has set a listener gets `onOtherChildClick` with that view, the row's model and 5. If no listener is set, the safe call on null does nothing, which is today's result.

Now take a tap on layout_delivery_time in a delivery time row whose orderBean is null. Today the elvis return leaves the handler before the selector is touched. That stays the same, and the tap is not forwarded either. The form owns that id, and a page that sometimes received it and sometimes didn't would have to know the handler's internal conditions. The new hook is therefore defined by view id alone: the form keeps its three ids in every case, and every other id goes to the listener.

I use `else` instead of listing the remaining ids a second time. A repeated list could drift away from the registered one, and a newly registered id would again be dropped silently. With `else`, any id that is registered later reaches the page without a change to the handler.

One limit needs to be written down. The forwarding lives in the handler of the page's form, so an adapter built with a click listener and a selector directly does not forward anything. OrderChooseVoucherActivity passes an EmptyVoucherListListener and so takes that route. Such a page has no built-in handler to lose and can use `setOnItemChildClickListener` freely, so the setter's comment says exactly that. The comment on the registered ids and the constructor's comment also have to change, because the first one would otherwise still say that the remaining taps lead nowhere. The constructor's sentence about the rows' other callbacks doing nothing remains true, since it concerns the binders' callbacks and not child taps.

A test should build the adapter in the page's form, set a listener, and check that a tap on tv_tip_amount_1 delivers the right view, item and position exactly once. It should check that the three form ids never reach the listener, including layout_delivery_time on a row without an orderBean. It should also check that nothing happens when no listener is set or after it is set back to null. A case with a header view is worth including, to confirm that the position still counts only the data rows, as the new comment promises.

@@ -4,11 +4,13 @@
  * DeliveryTimeSelector and, through the private constructor, a DeliveryTabSwitchListener, and both
  * reach the primary constructor. As a result, the time binder and the tap handler share one
  * selector, and binders that take a click listener get the tab switch listener. The ids registered
- * in init decide which child views report taps. Two flags, changed only by their setters, rebind
- * just the rows of one model class.
+ * in init decide which child views report taps, and taps the handler does not act on itself go to
+ * a listener the page may set. Two flags, changed only by their setters, rebind just the rows of
+ * one model class.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout
 
+import android.view.View
 import ui.CheckOutDeliveryAddressBinder
 import app.order.voucher.EmptyVoucherListListener
 import androidx.lifecycle.ViewModelProvider
@@ -83,11 +85,13 @@
         addItemBinder(NumberProtectionTableWareRemarkBinderModel::class.java, NumberProtectionTableWareRemarkBinder())
         addItemBinder(PayMethodBinderModel::class.java, PayMethodBinder())
         addItemBinder(FeeBinderModel::class.java, CheckoutFeeBinder(iBaseView))
-        // Only these ids report child taps. The handler acts on address_info_layout,
-        // view_address_tip and layout_delivery_time; the other ids reach it but match no branch.
+        // Only these ids report child taps. The handler of the checkout page's form acts on the
+        // first three itself.
         addChildClickViewIds(ViewIds.view_address_tip,
                 ViewIds.address_info_layout,
                 ViewIds.layout_delivery_time,
+                // The handler passes the ids from here on to the listener set with
+                // setOnOtherChildClickListener, and drops their taps while none is set.
                 ViewIds.tv_tip_amount_other,
                 ViewIds.tv_tip_amount_1,
                 ViewIds.tv_tip_amount_2,
@@ -107,7 +111,8 @@
      * (deliver at once or not) goes to onDeliveryTimeSelectFinish. A delivery tab switch goes to
      * the page's store (CheckOutOrderInitStore): take-self (2) fires its take-self event, another
      * way is set as the selected delivery way. The rows' other callbacks do nothing
-     * (EmptyVoucherListListener).
+     * (EmptyVoucherListListener). Taps on the other registered child views go to the listener set
+     * with setOnOtherChildClickListener.
      */
     constructor(
         iBaseView: BaseView<*>,
@@ -148,6 +153,11 @@
                         onDeliveryTimeSelectFinish(it)
                     }
                 }
+                else -> {
+                    // Every id the form does not own is the page's business. The ids above never
+                    // come here, not even when their tap is dropped.
+                    otherChildClickListener?.onOtherChildClick(view, item, position)
+                }
             }
         }
     }
@@ -174,6 +184,34 @@
     }
 
     /**
+     * Told about taps on registered child views that the checkout page's form does not act on
+     * itself, such as the tip amounts.
+     */
+    fun interface OnOtherChildClickListener {
+
+        /**
+         * @param view the tapped child view, whose id tells which one it is
+         * @param item the model of the row the view belongs to
+         * @param position the row's index in the data, header views not counted
+         */
+        fun onOtherChildClick(view: View, item: Any, position: Int)
+    }
+
+    /**
+     * Null until the page sets one, and the taps meant for it are dropped while it is null.
+     */
+    private var otherChildClickListener: OnOtherChildClickListener? = null
+
+    /**
+     * Sets the listener for the taps the form does not act on; null removes it. The address and
+     * delivery time taps keep their own handling. An adapter built through the primary constructor
+     * has no tap handler that could pass taps on, so such a page uses setOnItemChildClickListener.
+     */
+    fun setOnOtherChildClickListener(listener: OnOtherChildClickListener?) {
+        otherChildClickListener = listener
+    }
+
+    /**
      * Whether the delivery time row offers to reset the chosen time; the delivery time rows are
      * bound again when it changes.
      */
